A character typed into the document cannot be taken back: the insert command always answers that it is not undoable, and its unexecute does nothing. Typing is the commonest edit, so a slip should be reversible. After a successful insert, canUndo should say yes, and unexecute should leave the document as it was, including any run or paragraph properties made only for that character. If the character is no longer where it was put, canUndo should say no and unexecute should touch nothing. Returned cursor positions stay as they are.

The command has the shape of an undoable one, but only the shape. canUndo returns false unconditionally and unexecute has an empty body, so whatever execute puts into the document stays there as far as this class is concerned. Even if a caller ignores canUndo and calls unexecute anyway, nothing happens. The cause is simple: the object remembers the character, the cursor string and the document, and nothing about what it did to them.

What it did differs by case, and that decides what has to be remembered. With a run index of -1 the paragraph has no run, so a run is built around the character, and a w:pPr as well if there is none. Beside a run without text, a sibling run is built. Otherwise the character goes into an existing Text node through insertData at offset wt. Undoing the last case means deleting one character; undoing the other two means removing whole elements.

I considered recomputing the location from the cursor string when undo is asked for. That works for the ordinary case, but it cannot tell whether the w:pPr or the run was there before, because the string looks the same either way. Keeping a deep copy of the paragraph and swapping it back is the other obvious route. It would discard any other change made to that paragraph in the meantime, and it would replace nodes that other code may still hold. So I keep references to the precise nodes touched: the Text node, the offset in it, and the created run and w:pPr if any.

Both cases that build a run end with the same few lines creating w:t and its Text node. Both now also need to record the same three facts, so I fold that into one helper, addText, which appends the text and notes the run, the node and offset 0. The general case only sets editedText and editedOffset after insertData succeeds, so an insertData that throws leaves nothing recorded and canUndo stays false.

canUndo should not be a flag that merely says that execute has run. Other commands probably edit the same nodes, and some of them may not be undoable, so the recorded offset can go stale. I therefore make it look at the document: the Text node must still be reachable from doc, the offset must lie inside its data, and the character there must still be ch. unexecute starts with the same question and returns without touching anything if the answer is no. Removing some other character would be worse than refusing.

Take the cursor "2,1,3" and the character x, on a run whose text is "abcdef". The offset becomes 4, the text becomes "abcdxef", and execute returns "2,1,4". Today canUndo then says false and unexecute leaves "abcdxef". With the new lines canUndo finds x at offset 4 and says true, and unexecute deletes that one character, giving "abcdef" again. The returned position is the same "2,1,4" in both versions, since the line that builds it is not affected.

Now take "1,-1,-1" and x on a paragraph with neither a run nor a w:pPr. execute adds a w:pPr with the eastAsia font hint and a run holding x, and returns "1,0,0". Today both elements remain whatever the caller does afterwards. With the new lines unexecute removes the run and the w:pPr, so the paragraph is as bare as before. That matters for repeating the insert as well: the same cursor says that there is no run, and after the undo that is true again.

The created run needs some care, because later characters normally land in it. If x creates the run and y is typed after it, y is an ordinary insert at offset 1 by a separate command. Undone in reverse order, y is deleted first, the run holds only x, and the run goes. If x is undone while y is still there, removing the run would take y along. So unexecute removes the run only when its text content is a single character, and otherwise deletes just its own character from the Text node.

The created w:pPr has a similar trap. Somebody may set an alignment on the paragraph after the character is typed, and that setting would probably be stored in the very element made here. I keep a deep copy of the w:pPr taken just after it is filled and compare with isEqualNode before removing it. If it has gained anything it stays, since losing formatting is a worse result than a leftover font hint. The run gets no such comparison: a run emptied of its only character has no use, whatever its formatting.

Running the same object twice also has to make sense. execute begins by forgetting the previous record, so the object always describes its latest run, and a failed second run cannot leave a record of the first. After a successful unexecute the record is cleared too, so a second call does nothing. A repeat through execute works from the stored cursor string and builds fresh nodes, which holds as long as the document is back in its earlier state.

There is one limit I accept. If text before the character is changed by something else and an equal letter happens to stand at the recorded offset, canUndo says yes and that letter is deleted instead. Closing that gap would take a mutation listener or a shared revision counter, which is too much machinery for one command. When changes are undone in reverse order the offset is right anyway.

The constructor and the Command methods keep their signatures. The command manager creates this object with the cursor and the character, and that line compiles as before. What it notices is that canUndo can now be true after execute. How it uses that answer, and in particular whether it asks before or after running the command, still has to be checked. Before execute the answer is false, as it is today.

unexecute returns nothing, so it cannot hand back a cursor. The right position after an undo is the one the insert was given, which the caller supplied itself. I leave the interface alone and add no accessor, because no need for one is established here and the signature is presumably shared by other commands.

Tests should serialise the body, run the command, undo it and compare, once for each case: a bare paragraph, a paragraph that already has its w:pPr, a position before and one after a run without text, and the middle of existing text. Then there are the guarded situations: two inserts into a new run undone in both orders, a w:pPr that gains a child before the undo, and a paragraph removed from the body so that canUndo turns false. A last check is that canUndo is false before execute, after an index out of range, and after the undo itself, and that the returned cursors match the present ones.

@@ -3,7 +3,9 @@
  * is the index of the char just before the cursor (-1 at a run's start). insert picks one of three
  * cases. A paragraph with no run gets a new run holding the character. A run without text gets a
  * new sibling run before or after it. Otherwise the character goes into the run's first w:t. The
- * cursor after the insert is returned in the same form.
+ * cursor after the insert is returned in the same form. unexecute takes the character out again,
+ * along with the run and w:pPr that were created for it, as long as the character still stands
+ * where execute put it.
  */
 package com.lanrobex.edit.word07.command;
 
@@ -22,6 +24,15 @@
 	private String para;
 	private Document doc;
 
+	// What the last execute did, for unexecute: the text node that got the character, the offset
+	// of the character in it, and the run and w:pPr created for it (null if none was created).
+	private Text editedText;
+	private int editedOffset;
+	private Element createdRun;
+	private Element createdPPr;
+	// The created w:pPr as it was right after the insert, to notice later changes to it.
+	private Node createdPPrCopy;
+
 	public InsertCharCommand(String para, char ch) {
 		this.ch = ch;
 		this.para = para;
@@ -31,7 +42,10 @@
 
 	@Override
 	public boolean canUndo() {
-		return false;
+		// Other edits may have moved or removed the character since, so the DOM itself is asked.
+		return editedText != null && isInDocument(editedText)
+				&& editedOffset < editedText.getLength()
+				&& editedText.getData().charAt(editedOffset) == ch;
 	}
 
 	@Override
@@ -39,6 +53,8 @@
 		// Any exception, such as a paragraph or run index out of range, yields "0,0,-1" in place
 		// of a position, and edits made before it stay.
 		String returnPara = "0,0,-1";
+		// Only the latest run of this command can be undone.
+		forgetInsert();
 		try {
 			Element body = (Element) doc.getElementsByTagName("w:body").item(0);
 			returnPara = insert(body, para, ch);
@@ -46,6 +62,19 @@
 		}
 
 		return returnPara;
+	}
+
+	// Ends a newly created run with a w:t holding the character and records both for unexecute.
+	private void addText(Element run) {
+		Element t = doc.createElement("w:t");
+		run.appendChild(t);
+
+		Text mText = doc.createTextNode(String.valueOf(ch));
+		t.appendChild(mText);
+
+		createdRun = run;
+		editedText = mText;
+		editedOffset = 0;
 	}
 
 	private String insert(Node paragraphPath, String para, char ch) {
@@ -85,6 +114,9 @@
 					Element rFonts = doc.createElement("w:rFonts");
 					rFonts.setAttribute("w:hint", "eastAsia");
 					rPr.appendChild(rFonts);
+
+					createdPPr = pPr;
+					createdPPrCopy = pPr.cloneNode(true);
 				}
 
 				Element r = doc.createElement("w:r");
@@ -97,11 +129,7 @@
 				rFonts.setAttribute("w:hint", "eastAsia");
 				rPr.appendChild(rFonts);
 
-				Element t = doc.createElement("w:t");
-				r.appendChild(t);
-
-				Text mText = doc.createTextNode(String.valueOf(ch));
-				t.appendChild(mText);
+				addText(r);
 
 				// The new run is run 0 and its only char is index 0.
 				returnPara = String.valueOf(wp) + "," + 0 + "," + 0;
@@ -130,11 +158,7 @@
 					curAim.appendChild(rpr.cloneNode(true));
 				}
 
-				Element t = doc.createElement("w:t");
-				curAim.appendChild(t);
-
-				Text mText = doc.createTextNode(String.valueOf(ch));
-				t.appendChild(mText);
+				addText(curAim);
 
 				// Inserted before the text-less run, the new run takes index wr; inserted after
 				// it, the new run takes wr + 1.
@@ -148,6 +172,8 @@
 				Text insert = (Text) ((Element) wstr.getElementsByTagName("w:t")
 						.item(0)).getFirstChild();
 				insert.insertData(wt, String.valueOf(ch));
+				editedText = insert;
+				editedOffset = wt;
 
 				returnPara = String.valueOf(wp) + "," + wr + "," + (wt);
 			}
@@ -160,6 +186,47 @@
 
 	@Override
 	public void unexecute() {
+		if (!canUndo()) {
+			return;
+		}
+
+		if (createdRun != null && createdRun.getTextContent().length() == 1) {
+			// The created run holds nothing but this character, so the whole run goes.
+			detach(createdRun);
+
+			// A w:pPr that was changed after the insert carries someone else's formatting and
+			// stays.
+			if (createdPPr != null && createdPPr.isEqualNode(createdPPrCopy)) {
+				detach(createdPPr);
+			}
+		} else {
+			// The run was there before, or has got more text since: only the character goes.
+			editedText.deleteData(editedOffset, 1);
+		}
+
+		forgetInsert();
+	}
+
+	private void forgetInsert() {
+		editedText = null;
+		editedOffset = 0;
+		createdRun = null;
+		createdPPr = null;
+		createdPPrCopy = null;
+	}
+
+	private boolean isInDocument(Node node) {
+		while (node != null && node != doc) {
+			node = node.getParentNode();
+		}
+		return node != null;
+	}
+
+	private void detach(Node node) {
+		Node parent = node.getParentNode();
+		if (parent != null) {
+			parent.removeChild(node);
+		}
 	}
 
 }
